Tapping the audio or video call button in a conversation sometimes does nothing. The call starts only when the other party's profile is already in the local cache. If the profile has not been loaded yet, for example in a fresh conversation or right after login, the click is silently ignored and the user has to leave and come back before calling works.

The button should work on the first tap. When the profile is missing locally, it should be loaded from the server and the call should go ahead once it arrives. Cached profiles should behave exactly as they do now.

Today `startAudioVideoCall` maps the `AVChatType` to an int `type` and then asks the NIM `UserService` for the peer's profile with `getUserInfo(getAccount())`. That call only reads the local cache. When it returns null, the method returns at once. It then reads a value from the profile's extension map, and only if that value is a `Number` does it call `get_avchat_call_info`, which builds and starts the route request. So the call can go ahead only if the profile happens to be cached already. There is nothing in this class that would ever fill the cache, so a first tap on an uncached peer does nothing, and so does every later tap until something else in the app loads that profile.

The SDK the file already uses can fill that gap. `UserService` also offers `fetchUserInfo`, which takes a list of accounts, asks the server and returns a future with a callback. The natural fix is to keep the synchronous cache path as it is and fall back to a server fetch only when the cache misses. Once the fetch succeeds, the same extension check and routing run on the fetched profile. I do not want to always fetch from the server. That would add a round trip to every call for profiles that are almost always cached, and it would change timing for the common case.

For this I split the method in two. `startAudioVideoCall` keeps its public signature and its type mapping, so the existing construction with `AVChatType.VIDEO` and the click path through `onClick` behave as before. The extension lookup moves into a private `callWithUserInfo(int type, NimUserInfo udi)`. The cached path and the fetched path both call it, so the `instanceof Number` rule and the `intValue()` conversion exist in one place only. A second private method, `fetchUserInfoAndCall`, asks for `Collections.singletonList(account)` and registers a `RequestCallbackWrapper<List<NimUserInfo>>`. I use an anonymous class rather than a lambda to match the file's plain Java style, and `type` is passed as a final parameter so the callback can capture it.

The asynchronous path brings its own edge cases. If the server answers with a code other than `ResponseCode.RES_SUCCESS`, or with a null or empty list, nothing happens. That matches today's silent return for a missing profile, and showing an error would need a new message string. The answer can also arrive after the user has left the conversation, so the callback checks that `getActivity()` is still non-null and not finishing before it starts a route request. Otherwise the request would be started on a dead activity. The fetched profile still has to pass the same extension check, so a profile without the expected numeric extension still produces no call, exactly as a cached one does.

The change needs four new imports: `RequestCallbackWrapper` and `ResponseCode` from the NIM SDK package that already supplies `NIMClient`, and `Collections` and `List` from `java.util` next to the existing `Map`. Nothing public changes. The constructor, `onClick` and `startAudioVideoCall` keep their signatures, and `get_avchat_call_info` still receives the same two ints.

Two examples. Say a peer's profile is cached and its extension holds the number 7, and the user taps video. Before and after, `type` is 1 and `get_avchat_call_info(1, 7)` runs right away, with no server request. Now say the profile is not cached. Today `getUserInfo` returns null, the method returns, and nothing happens. With the change, a fetch is sent. If the server returns the profile with the number 7 and the screen is still open, `get_avchat_call_info(1, 7)` runs when the answer comes back. For an audio tap it would be `(2, 7)`.

A test should stub `UserService` in two ways. With a cached profile, it should check that `fetchUserInfo` is never called and the route starts at once. With `getUserInfo` returning null, it should check that `fetchUserInfo` is called with exactly the peer's account. The callback should start the route on success, and should do nothing on a failure code, on an empty result, or when the activity is finishing.

@@ -6,12 +6,16 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.routermkdd.router.request.RouteRequest;
 import com.routermkdd.router.Router;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NewCallAVChatAction extends BaseAction {
@@ -44,8 +48,30 @@
         }
         NimUserInfo udi = NIMClient.getService(UserService.class).getUserInfo(getAccount());
         if (udi == null) {
+            fetchUserInfoAndCall(type);
             return;
         }
+        callWithUserInfo(type, udi);
+    }
+
+    private void fetchUserInfoAndCall(final int type) {
+        String account = getAccount();
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        callWithUserInfo(type, result.get(0));
+                    }
+                });
+    }
+
+    private void callWithUserInfo(int type, NimUserInfo udi) {
         Map<String, Object> stringObjectHashMap = udi.getExtensionMap();
         Object extension = stringObjectHashMap == null ? null : stringObjectHashMap.get(StringResolver.resolve(""));
         if (!(extension instanceof Number)) {
